The browsing helpers can only tap a list item that the RecyclerView happens to have laid out. If a test names a Pal, Iyal or Adhikaaram further down its list, the tap dies with a bare NullPointerException. A misspelt name, or a tap that opens nothing, ends the same way, so the three cases cannot be told apart. Tests should be able to choose any item in a list. When something is wrong, the test should fail with a message saying which screen it was on and what was missing. Existing calls must keep working unchanged.

The weak point is tap. It asks rows for the text of every adapter item, takes indexOf for the wanted text, and passes that number to getChildAt on the RecyclerView. The two halves use different numbering. The index counts adapter positions, while getChildAt counts the child views attached at that moment. They agree only when the list is unscrolled and the wanted row is on screen, and the comment in tap admits as much.

Take a list of ten items of which the first six are laid out. Asking for the item at position 2 works, because child 2 is that row. Asking for the item at position 8 makes getChildAt(8) return null, and performClick on it throws a NullPointerException. A name that is not in the list gives indexOf a result of -1, getChildAt(-1) is also null, and the same exception appears. Nothing in it says whether the test has a typo or the screen is merely too short.

follow has a similar gap one step later. If a tap starts nothing, nextStartedActivity is null and reading intent.component throws before assertEquals can compare anything. For a walk made of taps and follows, that is a third cause behind the same kind of exception. I want it to be an assertion failure that names the screen that opened nothing and the screen that was expected. The class comparison that comes after it stays as it is.

For tap, I look the row up by adapter position with findViewHolderForAdapterPosition, which uses the same numbering as rows. If there is no holder for that position, I call scrollToPosition, idle, and look again. With the ten-item list, position 8 is now scrolled into view and its own item view is clicked. Position 2 already has a holder, so no scrolling happens and the click lands on the same view as today.

An obvious alternative is to click the holder that rows creates, since it is already bound through the adapter. I reject that because such a holder is never attached to the RecyclerView. A click handler that asks its holder for its position would probably get no valid position, and the test would no longer act as a user does. Making the list very tall so that everything fits would also avoid scrolling, but it would change the layout under test and would have to be repeated for each list.

The name check comes before any scrolling, because position -1 must never reach the RecyclerView. The failure message holds the screen's class name, the wanted text and all texts the list does have, so a spelling difference can be seen at once. If the row is still missing after the scroll, that gets its own message with the position and the item count. Such a failure would point at layout and not at the test's input. When two rows share a text, the first one is still chosen, as indexOf does now.

There is one more check worth having once the real row is in hand. rows binds holders of its own, so it proves what the adapter would show, not what the attached row does show. I therefore compare the text of the row about to be clicked with the wanted text. rows and tap then need the same reading of a TextView inside an item view, so I move that expression into one small private function that both use. What rows returns does not change.

For callers, the signatures of follow, rows and browse stay the same, and tap stays private. The visible differences are that distant items now work, and that an unknown name or an unopened screen raises an AssertionError instead of a NullPointerException. A test that expects the old exception would break, though that is unlikely and worth a quick search. The approach also relies on idle running the layout pass that scrollToPosition requests. That is probably so, since idle is already what settles a screen after it is launched, but it should be confirmed.

The cases to pin down are a walk through browse that names the last item of a long list, a walk with a name that does not exist, and follow called on a screen that has started nothing. The first should return the usual four screens, and the other two should fail with the messages described. The header comment and the comment on browse should also state the new guarantee, because a test author will look there first.

@@ -3,7 +3,9 @@
  * launched with Robolectric and then idled, so lists are bound before they are read. follow turns
  * the intent the previous screen started into the next screen, so browse walks Home, Iyal,
  * Adhikaaram and the kural list in order. rows reads list items through the adapter itself, not
- * only the rows the RecyclerView happens to have laid out.
+ * only the rows the RecyclerView happens to have laid out. Taps scroll to the chosen row first, so
+ * every item can be reached, and a row or screen that is missing fails with a message that names
+ * it.
  */
 package com.pelsavio.thirukkural
 
@@ -30,10 +32,14 @@
  * builds that screen from that same intent.
  */
 fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} opened no screen, expected ${screen.simpleName}")
     assertEquals(screen.name, intent.component?.className)
     return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
 }
+
+/** The text that [row], the view of one list item, shows in its [textId] view. */
+private fun textOf(row: View, textId: Int): String = row.findViewById<TextView>(textId).text.toString()
 
 /** The text of [textId] in every item of the list, each bound through the list's own adapter. */
 @Suppress("UNCHECKED_CAST")
@@ -43,18 +49,42 @@
     return (0 until adapter.itemCount).map { i ->
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
         adapter.bindViewHolder(holder, i)
-        holder.itemView.findViewById<TextView>(textId).text.toString()
+        textOf(holder.itemView, textId)
     }
 }
 
+/**
+ * The attached item view at adapter position [index]. The list is scrolled there first if it has
+ * not laid that position out.
+ */
+private fun rowAt(list: RecyclerView, index: Int): View {
+    if (list.findViewHolderForAdapterPosition(index) == null) {
+        list.scrollToPosition(index)
+        idle()
+    }
+    val holder = list.findViewHolderForAdapterPosition(index)
+        ?: throw AssertionError("Row $index of ${list.adapter?.itemCount} is not laid out after scrolling to it")
+    return holder.itemView
+}
+
+/** Clicks the first row whose [textId] view shows [text], wherever in the list it is. */
 private fun tap(screen: Activity, list: Int, textId: Int, text: String) {
     val rv = screen.findViewById<RecyclerView>(list)
-    // The index comes from all adapter items, but the click goes to a laid-out child, so the row
-    // must be laid out at that same index.
-    rv.getChildAt(rows(rv, textId).indexOf(text)).performClick()
+    val name = screen.javaClass.simpleName
+    val texts = rows(rv, textId)
+    val index = texts.indexOf(text)
+    assertTrue("$name has no row \"$text\", only $texts", index >= 0)
+    val row = rowAt(rv, index)
+    // rows binds holders of its own, so make sure the attached row shows the same item.
+    assertEquals("Row $index of $name", text, textOf(row, textId))
+    row.performClick()
 }
 
-/** Taps Pal, Iyal and Adhikaaram from the Home tab; returns Home and the three screens opened. */
+/**
+ * Taps Pal, Iyal and Adhikaaram from the Home tab; returns Home and the three screens opened. Any
+ * item of the three lists can be chosen, and a name that its list does not have fails the test
+ * with the names that it does have.
+ */
 fun browse(pal: String, iyal: String, adhikaaram: String): List<AppCompatActivity> {
     val home = launchHome()
     tap(home, R.id.rvKuralPal, R.id.tvKuralPal, pal)
